Clearing a long message with the emoticon panel's delete button is tedious: holding the button removes one item, and only on release. It should keep deleting for as long as it is held, getting faster, and stop when the finger lifts or leaves the button. The caller's click listener may then be called many times per press. Deleting must also be clean enough to repeat: today a bracketed token goes one character at a time, so the input passes through broken tokens, and a line break after a token makes one delete leave a stray "[". Short taps and ordinary emoticon cells keep working as they do.

The panel's delete button is an ordinary cell as far as the display listener is concerned. The click handler built in onBindView passes the emoticon, the type and isDelBtn to the caller's listener once, and nothing there knows about holding. A user who keeps a finger on the button gets a single call when the finger lifts. Someone who has typed three lines of text and emoticons has to tap once per item, which is not how a delete key normally behaves.

The listener is the right thing to repeat. ChatActivity answers the delete click by calling deleteEmoticon on its chat input, so calling the same listener with isDelBtn set to true gives the hold the same meaning as a tap, and no caller has to change. Repeating inside deleteEmoticon is not workable, because that method sees an input and has no idea whether a finger is still down.

Before I repeat that operation I need to look at what one step does. When the cursor follows a bracketed token, deleteEmoticon works out the token length, sends that many DELs minus one in a loop, and then sends a final one. Take "Hi[ab]" with the cursor at 6. The match is "[ab]", del_size is 3, and the input goes through "Hi[ab", "Hi[a" and "Hi[" before it reaches "Hi". Each of those is a separate text change, so anything watching the input runs four times, three of them on a broken token.

The second fault is in the pattern. It ends in $, and in Java, without multiline mode, $ also matches just before a final line terminator. With "[ab]" followed by a newline and the cursor at 5, the text before the cursor still matches "[ab]". Four DELs go out, but the first is spent on the newline, so the rest take "]", "b" and "a", and "[" is left behind. The comment above the pattern promises a token that ends right at the cursor, which is not what the expression says. On a single tap this is an oddity; on a held button it would happen at the end of every line that closes with an emoticon.

I fix the pattern by ending it in \z, which matches only at the true end of the input. For the newline example, m.find() is then false and the single DEL removes the newline. The next step sees "[ab]" with the cursor at 4, matches it, and clears it whole. Comparing m.end() with the offset inside deleteEmoticon would also work, but matchTrailingEmoticon is public and would go on returning the misleading match to anyone else who uses it.

For the token itself I select from m.start() to the cursor and send one DEL. The existing method already relies on one DEL removing a selection, so this reuses behaviour it depends on. Calling delete on the Editable directly would be shorter, but it would bypass onKeyDown, and with it whatever the input does with key events, such as ignoring them while disabled. With the selection, "Hi[ab]" goes to "Hi" in one text change and the cursor ends at 2. A selection made by the user skips the matching and is removed as it is today.

For noticing the hold there are two candidates. A touch listener on the cell would need its own handling of down, move out of bounds, cancel and up, and would risk disturbing the click path that already works. A long click listener gets the timing from the platform, and View already keeps its pressed state correct: it is cleared when the finger lifts, when it slides off the cell, and when a parent such as the pager takes over the gesture. So the hold begins in onLongClick and each later step first asks whether the cell is still pressed.

Returning true from onLongClick matters. It tells the view that the press has been dealt with, so lifting the finger does not add an ordinary click on top of the repeats. A press shorter than the system's long press timeout never reaches that code and still produces its one click. The first removal of a hold happens as soon as the long press is recognised. A long click that arrives without a real press, for instance from an accessibility service, removes one item and then stops, because the cell is not pressed when the next step checks.

The pace starts at 200 ms and shrinks by 15 ms per step to a floor of 50 ms. The pauses run 200, 185, 170 and so on, and reach 50 after ten reductions. The slow start lets a user who wants to remove three items let go in time, and the floor keeps a long message from taking forever without outrunning the eye. A fixed interval would have to be wrong for one of those two cases.

I check isShown alongside isPressed because a cell can leave the screen while it is held, for example when the panel closes. isShown is false once an ancestor is hidden or the view is detached. The step also tolerates a null held view: removing a callback from a detached view may not reach a message that is already queued, so a late run must find nothing to do and not crash.

Grid cells are reused, so one view may be the delete button in one bind and an emoticon in the next. If the long click listener stayed on such a view, holding a smiley would erase text. I therefore clear the wiring at the top of onBindView, before the early return for null entities, and put it back only when isDelBtn is true. Clearing needs setLongClickable(false) as well, because setOnLongClickListener switches that flag on even when it is given null. After that, a long press on an ordinary cell ends in a plain click as it does now. If the rebound cell is the one being held, the hold ends too.

One repeater belongs to each display listener and not to each cell. That gives a single place that knows which view is held, and starting a new hold always ends the one before it. The listener itself may cause a rebind while it is being called, so after the call I look at heldView again before scheduling the next step. If no click listener was supplied, nothing is wired at all. The entity goes through unchanged, so a listener that copes with a null entity on the delete button today copes with the repeats.

The comments have to follow. The file header says cells only forward clicks and describes deletion as removing a trailing token. The note in createAdapterPageViewListener speaks only of clicks. The remark that other null cells are left untouched is no longer quite true. I also want fillPageSetAdapter to say that its listener can be called many times in one press, since a caller who shows a dialog or plays a sound on delete would notice.

Tests should pin the text side first, because it needs no timing. "Hi[ab]" with the cursor at the end becomes "Hi" with exactly one text change; "[ab]" plus a newline loses only the newline; a selection is removed as it stands; plain "abc" becomes "ab". For the hold, a test can bind a delete cell, set it pressed, perform a long click and advance the main looper, expecting one call at once, a second after 200 ms, and none once the pressed state is cleared. Rebinding the same view as an emoticon and checking that it is no longer long clickable covers the reuse case.

@@ -2,9 +2,10 @@
  * Wires up the emoticon keyboard and emoticon text. fillPageSetAdapter builds one page set from
  * the DefSunEmoticons descriptions. createPageViewListener lazily creates a grid page with an
  * EmoticonsAdapter for each page entity, and createDisplayListener binds each cell and forwards
- * clicks to the caller's listener. On the text side, addMelsanorFilter attaches MelsanorFilter to
+ * clicks to the caller's listener. While the delete button is held, DeleteRepeater keeps calling
+ * that listener at a rising pace. On the text side, addMelsanorFilter attaches MelsanorFilter to
  * an input, buildEmoticonText turns stored text into spans for display, and deleteEmoticon removes
- * a whole trailing token where a backspace would remove one character.
+ * a whole trailing token in one change where a backspace would remove one character.
  */
 package com.zenvetia.staffapp.ui.message.emoji;
 
@@ -43,6 +44,14 @@
 public class SimpleCommonUtils {
 
     /**
+     * Pace of the held delete button: the first pause lasts DELETE_REPEAT_START_MS, and each
+     * later one is DELETE_REPEAT_STEP_MS shorter until DELETE_REPEAT_MIN_MS is reached.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 15;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
+
+    /**
      * getPageSetAdapter returns this when it is non-null, but it never stores the adapter it
      * builds itself, so while this stays null every call builds a fresh adapter.
      */
@@ -67,6 +76,10 @@
         return adapter;
     }
 
+    /**
+     * onEmoticonClickListener is called once per tap on a cell, but many times in one press while
+     * the delete button is held.
+     */
     public static void fillPageSetAdapter(PageSetAdapter pageSetAdapter, Context context, final EmoticonClickListener onEmoticonClickListener) {
         // Pages are set to 3 lines and 6 per row, and instantiateItem uses getRow as the grid's
         // column count, so each page is a 6-column grid. Cells are bound in MODE_ONE, and that
@@ -98,8 +111,8 @@
     }
 
     public static PageViewInstantiateListener<EmoticonPageEntity> createAdapterPageViewListener(EmoticonDisplayListener<Object> emoticonDisplayListener) {
-        // No click listener is passed to the adapter here; clicks are wired by the display
-        // listener's onBindView instead.
+        // No click listener is passed to the adapter here; clicks and the held delete button are
+        // wired by the display listener's onBindView instead.
         return createPageViewListener(EmoticonsAdapter.class, null ,emoticonDisplayListener);
     }
 
@@ -129,13 +142,22 @@
     }
 
 
+    /**
+     * Binds the cells of a page. A tap calls onEmoticonClickListener once. Holding the delete
+     * button calls it again and again, with the same arguments as a tap, until the button is
+     * released.
+     */
     public static EmoticonDisplayListener<Object> createDisplayListener(final EmoticonClickListener onEmoticonClickListener, final int type) {
+        // Shared by all cells of this listener, so at most one of them repeats at a time.
+        final DeleteRepeater deleteRepeater = new DeleteRepeater(onEmoticonClickListener, type);
         return  new EmoticonDisplayListener<Object>() {
             @Override
             public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, Object object, final boolean isDelBtn) {
                 final EmoticonEntity emoticon = (EmoticonEntity) object;
+                // The grid reuses cell views, so this one may have been the delete button before.
+                deleteRepeater.unbind(viewHolder.rootView);
                 // A null entity is bound only when the cell is the delete button; any other null
-                // cell is left untouched.
+                // cell is otherwise left untouched.
                 if(emoticon == null && !isDelBtn)
                     return;
                 viewHolder.ly_root.setBackgroundResource(R.drawable.bg_emoticon);
@@ -161,42 +183,40 @@
                         }
                     }
                 });
+                if(isDelBtn) {
+                    deleteRepeater.bind(viewHolder.rootView, emoticon);
+                }
             }
         };
     }
 
     /**
      * Has the same token shape as MelsanorFilter's pattern but is anchored to the end of the
-     * input, so it only matches a token that ends right at the cursor.
-     */
-    public static final Pattern trailingEmoticonPattern = Pattern.compile("\\["+"[a-zA-Z0-9\\u4e00-\\u9fa5]+"+"\\]$");
+     * input, so it only matches a token that ends right at the cursor. The anchor is \z because $
+     * would also match in front of a final line break.
+     */
+    public static final Pattern trailingEmoticonPattern = Pattern.compile("\\["+"[a-zA-Z0-9\\u4e00-\\u9fa5]+"+"\\]\\z");
 
     public static Matcher matchTrailingEmoticon(CharSequence source) {
         return trailingEmoticonPattern.matcher(source);
     }
 
     /**
-     * Emulates backspace. With a selection, one DEL removes it. Otherwise, if the text before the
-     * cursor ends in a token, even one not in the emoticon map, the loop sends length minus one
-     * DELs and the final DEL removes the last character: a 4-character token takes 3 plus 1
-     * deletes. Without a match, only the final single DEL runs.
+     * Emulates backspace with exactly one DEL, so the text changes at most once per call. A
+     * selection is removed as it stands. Without one, a token that ends at the cursor, even one
+     * not in the emoticon map, is selected first so that the DEL takes all of it. Without a
+     * match, the DEL removes what a plain backspace would.
      */
     public static void deleteEmoticon(EditText editText) {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         int offset = editText.getSelectionStart();
-        if (offset != editText.getSelectionEnd()) {
-            editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-        } else {
+        if (offset == editText.getSelectionEnd()) {
             Matcher m = matchTrailingEmoticon(editText.getText().toString().substring(0, offset));
             if (m.find()) {
-                String emoticonText = m.group();
-                int del_size = emoticonText.length() - 1;
-                for (int i = 0; i < del_size; i++) {
-                    editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-                }
-            }
-            editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
-        }
+                editText.setSelection(m.start(), offset);
+            }
+        }
+        editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
     }
 
 
@@ -219,5 +239,81 @@
                 , EmoticonsKeyboardUtils.getFontHeight(tv), null);
     }
 
+    /**
+     * Repeats the delete button's click while the button is held. A long press starts it, and it
+     * ends at the first step that finds the button no longer pressed or no longer on screen.
+     */
+    private static class DeleteRepeater implements Runnable {
+
+        private final EmoticonClickListener onEmoticonClickListener;
+        private final int type;
+        private View heldView;
+        private EmoticonEntity heldEmoticon;
+        private long delay;
+
+        DeleteRepeater(EmoticonClickListener onEmoticonClickListener, int type) {
+            this.onEmoticonClickListener = onEmoticonClickListener;
+            this.type = type;
+        }
+
+        void bind(View cell, final EmoticonEntity emoticon) {
+            if (onEmoticonClickListener == null) {
+                return;
+            }
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    start(v, emoticon);
+                    // Consumed, so lifting the finger does not add a click of its own.
+                    return true;
+                }
+            });
+        }
+
+        void unbind(View cell) {
+            if (cell == heldView) {
+                stop();
+            }
+            cell.setOnLongClickListener(null);
+            // The setter above turns this flag on even when it is given null.
+            cell.setLongClickable(false);
+        }
+
+        private void start(View cell, EmoticonEntity emoticon) {
+            stop();
+            heldView = cell;
+            heldEmoticon = emoticon;
+            delay = DELETE_REPEAT_START_MS;
+            deleteAndSchedule();
+        }
+
+        private void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+                heldEmoticon = null;
+            }
+        }
+
+        private void deleteAndSchedule() {
+            onEmoticonClickListener.onEmoticonClick(heldEmoticon, type, true);
+            // The listener may have caused the cell to be bound again, which ends the hold.
+            if (heldView != null) {
+                heldView.postDelayed(this, delay);
+                delay = Math.max(DELETE_REPEAT_MIN_MS, delay - DELETE_REPEAT_STEP_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A callback queued before its view was detached can still arrive after stop().
+            if (heldView != null && heldView.isPressed() && heldView.isShown()) {
+                deleteAndSchedule();
+            } else {
+                stop();
+            }
+        }
+    }
+
 
 }
